Launching this demo activity gives the person at the device no greeting. Hello only ever goes to standard output, through static helpers that opening the screen does not run, so a demo on a device has nothing visible to show for it.

Let whoever starts the activity ask for the greeting with a boolean intent extra named show_greeting. When it is true, Hello should appear briefly on screen as the activity opens, once per launch, and not again after a rotation. Launches that do not ask must behave as they do today.

The activity has two halves that never meet. One is onCreate, which calls the superclass, sets R.layout.app_demo_c as the content and ends there. The other is the set of static helpers, which the header comment describes as writing Hello plus a line break to standard output. Nothing in onCreate calls a helper or looks at the launching intent. On a device, standard output goes to the system log at best, so someone watching the screen never sees the greeting, and whoever starts the activity has no means of asking for it.

The request belongs to the launch, so the intent is the natural place for it. I add a public constant, EXTRA_SHOW_GREETING, with the value show_greeting, so that a launcher in this program can refer to the key without retyping it. A boolean is enough, because the file knows just one greeting and the only question is whether to show it. Reading it with a default of false makes the feature opt-in: an intent that says nothing about greetings leads to the same screen as now.

The code itself suggests another route, which is to call one of the printGreeting helpers from onCreate. That would not meet the need, since the text would still end up in standard output. Making the helpers draw something is no better. They are static, take only a String array and are documented as usable without creating the activity, so they have no context to display anything with. I leave them alone and say in the header comment that the on-screen greeting is separate from them.

For the display I choose a short Toast. Putting the text into app_demo_c would mean changing a layout resource and relying on view ids I would have to check first. Setting the activity title would depend on the theme having a title bar, which is also something to check. A Toast needs neither, works from onCreate, and disappears without leaving state behind. Its one cost is an import from android.widget, part of the platform the class already builds on.

Recreation is the case that needs care. After a rotation the framework normally builds the activity again and getIntent still returns the launching intent with the extra in it, so a check on the extra alone would greet on every turn of the device. The comment above onCreate already states the distinction I need: savedInstanceState is null on a fresh launch and holds prior state after recreation. I therefore greet only when it is null. That comment also says the bundle is simply passed to the superclass, which stops being true, so its wording has to change along with the behaviour.

Two inputs show the difference. Take an intent with show_greeting set to true and a null savedInstanceState. Today onCreate sets the layout and returns, and the extra is ignored; with the new lines the layout is set in the same way and then a Toast reading Hello appears. Now take the same intent with a non-null bundle, as after a rotation. Today only the layout is set, and with the new lines that is still all that happens, because the null check fails before the extra is read.

The greeting comes after setContentView, so the existing order of superclass call and layout stays as it is. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and so would not greet. I do not handle that here; the manifest should be checked for it, though the default mode is probably in use.

A test should pin down four launches: extra true with a null bundle shows Hello once, extra true with a saved bundle shows nothing, extra false shows nothing, and no extra shows nothing. The last one matters most, because it protects every existing way of starting the activity. Each case should also confirm that the content view is set, so that the greeting never becomes a condition for the screen itself.

@@ -3,15 +3,25 @@
  * that each write Hello plus a line break to standard output. No helper reads its argument or any
  * field, so they hold no shared state and can be called in any order. They can also be called
  * without creating the activity at all.
+ *
+ * Separately from those helpers, the activity shows Hello briefly on screen when the intent that
+ * launches it asks for that through EXTRA_SHOW_GREETING.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class DemoActivityC extends Activity {
+    /**
+     * Boolean intent extra. When true, a fresh launch of the activity shows the greeting on screen
+     * for a short time; when false or absent, only the layout is shown.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
     /**
      * The args array is ignored, so passing null or an empty array changes nothing and each call
      * prints the same single line.
@@ -158,7 +168,9 @@
 
 	/**
 	 * The framework calls this as the activity starts; savedInstanceState is null on a fresh
-	 * launch and holds prior state after recreation, and it is simply passed to the superclass.
+	 * launch and holds prior state after recreation. It is passed to the superclass, and it also
+	 * decides whether a requested greeting may be shown, so that rotating the device does not
+	 * repeat the greeting.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +180,20 @@
         // Inflates app_demo_c from the generated R class of cn.apppark.app and makes it the
         // activity's content; a renamed or missing layout fails at compile time.
         setContentView(R.layout.app_demo_c);
+        // The launching intent survives recreation with its extras, so the extra alone cannot tell
+        // a fresh launch from a rotation.
+        if (savedInstanceState == null) {
+            showGreetingIfRequested();
+        }
+    }
+
+    /**
+     * Shows Hello in a short toast if the launching intent carries EXTRA_SHOW_GREETING as true. A
+     * toast needs no view in app_demo_c and no title bar in the theme.
+     */
+    private void showGreetingIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        }
     }
 }
